loadBigImage always fits an image into a 300x300 box, and decodeUri always samples a picked photo down towards 150 pixels. Neither size can be chosen, so a zoom screen gets no more detail than a small icon does, and a photo that is needed larger than a thumbnail has already lost its pixels. Let callers of both methods state the size they need, including a big-image box that is not square, with the aspect ratio kept and neither side exceeded. Sizes of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

Both methods have their target size built in. loadBigImage passes MAX_WIDTH and MAX_HEIGHT, both 300, to BitmapTransform and then asks Picasso to resize to a square whose side is the static field size. decodeUri declares REQUIRED_SIZE as 150 inside its own body and halves the image against it. A caller has no parameter for either number.

That matters because the callers differ. The zoom fragment and the payment option adapter both go through loadBigImage, so a view meant for looking closely gets the same 300 pixel bitmap as an option icon. The profile screen calls decodeUri for its thumbnail, where 150 is reasonable, but any other use of a picked photo is stuck with that figure.

The simplest answer would be to raise the constants. I reject it because it changes what every present caller receives and what it costs in memory. At four bytes per pixel, a 300x300 bitmap takes 360,000 bytes, while a 1200x1200 one takes 5,760,000. That is a fair price on a zoom screen and a poor one for each row of a list. The size belongs to the caller, so I want an overload of each method, with the short form delegating to the long one using today's values.

Another route is to measure the view and derive the box from it. A view that has not been laid out yet reports zero for its width and height, so loadBigImage would need a fallback or a deferred load. It would also give a zooming view only enough pixels for its unzoomed state. Explicit limits are plainer, and a caller that wants the view's size can pass it.

For decodeUri the parameter keeps the meaning REQUIRED_SIZE has now: a floor that both sides stay at or above when the source allows it, not a maximum. Turning it into an exact size would need a second scaling step and would alter the existing thumbnails. Since sampling goes by powers of two, the shorter side can end up at almost twice the requested figure, and the comment should say so.

The static field size computes ceil(sqrt(300*300)), which is 300. It exists only to make one square side out of the two constants. Once width and height are passed separately it has no job, and collapsing two limits into a square would be wrong for a box like 800x200. I drop it and give resize the two limits directly. With the defaults, resize still receives 300 and 300.

The less obvious part is BitmapTransform. It accepts two limits already, but it picks the side to scale by with a plain width against height comparison. That is right only when the limits are equal. Take a 1000x800 source and limits of 800x200: the source is wider than tall, so targetWidth becomes 800, the aspect ratio is 0.8 and targetHeight becomes 640, more than three times the permitted height. The resize cannot be relied on to hide this, because Picasso applies its own resize before custom transformations, so the transform has the last word.

The correct question is whether the width or the height runs out of room first, which means comparing the source's shape with the box's shape. Multiplied out, the width decides when source width times maxHeight exceeds source height times maxWidth. For the example that is 200,000 against 640,000, so the height decides and the result is 250x200, inside the box. I do the products in long, since both factors now come from outside and an int product could overflow for extreme values.

With equal limits the factor cancels and the condition is again width greater than height, so every existing load takes the same branch and does the same arithmetic. A 2000x1500 image still becomes 300x225 through the short form. With limits of 1200x1200 it becomes 1200x900, which is the detail a zoom view can use.

On the decoding side, take a 4000x3000 photo. Halving against 150 passes through 2000x1500, 1000x750, 500x375 and 250x187, and stops there because 125 is below 150, so the scale is 16. With a required size of 600 it stops at 1000x750 with a scale of 4, since 500 is too small. The short form keeps the first outcome. I move the halving into a small helper that takes plain integers, and I write the condition as the negation of the present break: continue while both halves are at least the required size.

Opening that number to callers creates one real hazard. With a required size of 0, the present style of loop never ends: the sides halve down to 0, and 0 is not less than 0. A negative value does the same. So decodeUri has to reject anything that is not positive before it opens a stream. A failed bounds pass, where Android reports -1 for the sides, is still harmless, because -1 / 2 is 0 in Java and falls below any positive requirement, which leaves the scale at 1.

loadBigImage gets the same check on each limit. A zero or negative box has no sensible meaning, and failing in the caller's own stack is clearer than a failure later on an image thread. I place the check ahead of the null test on the view, so a wrong size surfaces regardless of the view. The short form always passes 300 twice, so it can never trip this, and a null view there is still ignored.

One behaviour I keep on purpose is enlargement. An image smaller than the box is scaled up today, so a 100x80 source comes out as 300x240. With caller-chosen limits the same rule can make a large bitmap out of a small one, so the comment has to state it. Suppressing it only in the longer form would make the two forms disagree for identical limits. Probably the transform's cache key already reflects both limits, which still has to be checked so that two boxes do not share a result.

Tests should pin the equivalence first: both forms of each method give the same result for 300x300 and for 150. Then BitmapTransform with limits 800x200 on a 1000x800 source should give 250x200, and with 300x300 on 2000x1500 it should give 300x225. For decodeUri, a 1000x800 image should sample by 4 at 150 and by 1 at 600, as 500 and 400 are already too small. Finally, zero and negative sizes should throw IllegalArgumentException from both methods, with the decodeUri case returning promptly instead of looping.

@@ -40,8 +40,15 @@
 import java.net.URLConnection;
 
 public class ImageUtil {
+    /**
+     * Default box of loadBigImage in pixels, for callers that give no limits of their own.
+     */
     private static final int MAX_HEIGHT = 300;
     private static final int MAX_WIDTH = 300;
+    /**
+     * Default required size of decodeUri in pixels, for callers that only need a thumbnail.
+     */
+    private static final int DEFAULT_REQUIRED_SIZE = 150;
     /**
      * Built lazily by initPacketZoom and used by the String overload of picasso while its
      * AppConfig flag is on.
@@ -59,10 +66,6 @@
     private static Boolean enableProgressiveLoading = null;
     private static Boolean enablePreloader = null;
     private static Boolean enablePacketZoom = null;
-    /**
-     * Side of the square resize in loadBigImage: ceil(sqrt(300*300)) = 300.
-     */
-    private static int size = (int)Math.ceil(Math.sqrt(MAX_HEIGHT*MAX_WIDTH));
 
     /**
      * Derives both URLs from the product's image by style name, then loads the small image before
@@ -170,7 +173,11 @@
             int targetWidth, targetHeight;
             double aspectRatio;
 
-            if (source.getWidth() > source.getHeight()) {
+            // The width sets the scale when the source is wider in shape than the box; otherwise
+            // the height does. Either way the other side stays within its own limit: 1000x800 in
+            // an 800x200 box gives 250x200. With equal limits this is simply width > height. The
+            // products are long because the limits come from callers and could overflow an int.
+            if ((long) source.getWidth() * maxHeight > (long) source.getHeight() * maxWidth) {
                 targetWidth = maxWidth;
                 aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                 targetHeight = (int) (targetWidth * aspectRatio);
@@ -202,12 +209,33 @@
         loadImage(view, imageUrl);
     }
 
+    /**
+     * Fits the image in the default box of 300x300 pixels.
+     */
     public static void loadBigImage(final ImageView view, String imageUrl) {
+        loadBigImage(view, imageUrl, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Fits the image in a box of maxWidth by maxHeight pixels and keeps its aspect ratio, so a
+     * view that zooms or fills the screen can ask for more detail than the default box gives. An
+     * image smaller than the box is enlarged to fit it, so large limits cost memory even for small
+     * images. Both limits must be positive; otherwise an IllegalArgumentException is thrown, even
+     * when the view is null.
+     */
+    public static void loadBigImage(final ImageView view, String imageUrl, int maxWidth, int maxHeight) {
+        checkPositive(maxWidth, "maxWidth");
+        checkPositive(maxHeight, "maxHeight");
         if (view != null) {
-            // BitmapTransform scales the longer side to 300, then resize with centerInside fits
-            // the result in a 300x300 box. This path calls Picasso.with directly, so neither the
-            // shared instance nor its flag applies.
-            Picasso.with(view.getContext()).load(imageUrl).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(view);
+            // BitmapTransform and resize with centerInside both fit the image in the same box, so
+            // the result does not depend on which of them runs first. This path calls Picasso.with
+            // directly, so neither the shared instance nor its flag applies.
+            Picasso.with(view.getContext())
+                    .load(imageUrl)
+                    .transform(new BitmapTransform(maxWidth, maxHeight))
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .into(view);
         }
     }
 
@@ -381,11 +409,24 @@
     }
 
     /**
+     * Decodes a thumbnail, with the default required size of 150 pixels.
+     */
+    public static Bitmap decodeUri(Uri selectedImage, Context context) throws FileNotFoundException {
+        return decodeUri(selectedImage, context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
      * Reads the URI twice. The first pass, with inJustDecodeBounds, reads only the size; the URI
      * is then reopened because the first stream has been consumed. Throws FileNotFoundException
      * when the resolver cannot open the URI.
-     */
-    public static Bitmap decodeUri(Uri selectedImage, Context context) throws FileNotFoundException {
+     *
+     * requiredSize is a lower bound in pixels, not an exact size: the image is halved only while
+     * both sides stay at least that long, so the shorter side can come out at almost twice the
+     * value. An image that is already smaller is decoded at its own size. A requiredSize that is
+     * not positive throws an IllegalArgumentException before the URI is opened.
+     */
+    public static Bitmap decodeUri(Uri selectedImage, Context context, int requiredSize) throws FileNotFoundException {
+        checkPositive(requiredSize, "requiredSize");
 
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -397,24 +438,8 @@
             closeQuietly(boundsStream);
         }
 
-        // The new size we want to scale to
-        final int REQUIRED_SIZE = 150;
-
         // Find the correct scale value. It should be the power of 2.
-        int width_tmp = o.outWidth, height_tmp = o.outHeight;
-        int scale = 1;
-        // Halves while both halves stay at least 150. For 1000x800, 500x400 gives scale 2, 250x200
-        // gives 4, and 125x100 stops the loop, so the result is about 250x200. An image under 300
-        // on either side keeps scale 1.
-        while (true) {
-            if (width_tmp / 2 < REQUIRED_SIZE
-                    || height_tmp / 2 < REQUIRED_SIZE) {
-                break;
-            }
-            width_tmp /= 2;
-            height_tmp /= 2;
-            scale *= 2;
-        }
+        final int scale = calculateSampleSize(o.outWidth, o.outHeight, requiredSize);
 
         // Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -431,6 +456,33 @@
     }
 
     /**
+     * Returns the largest power of 2 that leaves both sides at least requiredSize long, or 1 when
+     * the image cannot be halved even once. requiredSize must be positive: the sides halve down to
+     * 0 and stay there, so with 0 or less the loop would never end.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredSize) {
+        int scale = 1;
+        // For 1000x800 and a required size of 150, 500x400 gives scale 2, 250x200 gives 4, and
+        // 125x100 stops the loop, so the result is about 250x200. An image under twice the
+        // required size on either side keeps scale 1.
+        while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Rejects a size given by a caller that no image could be fitted to.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Tolerates null, and prints an IOException instead of throwing it, so the result or exception
      * of the caller's try is not replaced.
      */
